The shipper and consignee stop badges show for any count except exactly "1". A count of "0", an empty string or " 1" with padding shows a meaningless badge. The badge should appear only when a row really has more than one stop.

Today initializeViews decides badge visibility with getShipperListCount().equalsIgnoreCase("1"), and does the same for the consignee count. Only the literal string "1" hides the badge. Every other string shows it. A count of "0" shows a "0" badge. An empty string shows an empty circle. A padded " 1" shows a badge reading " 1", even though it means a single stop. The existing comment even lists "0" as a value that shows the badge. A badge that counts stops only makes sense above one, so the string comparison is the cause.

I want to treat the count as a number. A small private helper trims the string, parses it with Integer.parseInt and returns true only when the value is greater than 1. On NumberFormatException it returns false. Both branches then test the negated helper. I keep the GONE/VISIBLE structure and the setText calls as they are. I considered repeating trim/parse inline in both places, but the shipper and consignee checks must agree, and one helper keeps them in step. The badge still shows the original count string, so valid counts such as "3" look exactly as before.

Some cases change. "0" used to show a "0" badge and is now hidden. "" used to show an empty badge and is now hidden. " 1" used to show " 1" and is now hidden. "-2" and other text are now hidden too. "1" is hidden as before, and "2" or "3" still show with their text. A null count still throws a NullPointerException, now from count.trim() inside the helper rather than from equalsIgnoreCase, so that sentence of the comment stays true. The rest of the comment has to be rewritten to describe the numeric rule.

A test should bind rows with counts "0", "", " 1", "1", "2" and "abc" for both shipper and consignee. It should check that only "2" leaves noOfShipperCircle and noOfConsigneeCircle VISIBLE with the text "2", and that all the others leave them GONE.

@@ -111,9 +111,10 @@
             holder.ordernumber.setText(object.getOrderNumber());
             holder.shippername.setText(object.getShipperName());
             holder.consigneename.setText(object.getConsigneeName());
-            // Counts arrive as strings: exactly "1" hides the badge, and any other value, such as
-            // "0" or "3", shows it with that text. A null count throws here.
-            if (object.getShipperListCount().equalsIgnoreCase("1")) {
+            // Counts arrive as strings: the badge shows, with that text, only when the count is a
+            // whole number above 1 (surrounding spaces ignored), such as "3". "0", "1", "" or any
+            // other text hides it. A null count throws here.
+            if (!hasMultipleStops(object.getShipperListCount())) {
                 holder.noOfShipperCircle.setVisibility(View.GONE);
             } else {
                 holder.noOfShipperCircle.setVisibility(View.VISIBLE);
@@ -121,7 +122,7 @@
                 // text is never seen.
                 holder.shippercount.setText(object.getShipperListCount());
             }
-            if (object.getConsigneeListCount().equalsIgnoreCase("1")) {
+            if (!hasMultipleStops(object.getConsigneeListCount())) {
                 holder.noOfConsigneeCircle.setVisibility(View.GONE);
             } else {
                 holder.noOfConsigneeCircle.setVisibility(View.VISIBLE);
@@ -140,6 +141,15 @@
         }
     }
 
+    /*true only when the count is a whole number above 1; a null count throws*/
+    private boolean hasMultipleStops(String count) {
+        try {
+            return Integer.parseInt(count.trim()) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /*class that holds views*/
     private class ViewHolder {
 
